Other parts of the browser have no simple way to ask which policy source, MDM, MDX or the built-in defaults, supplied the settings that were last applied. They would have to keep the returned policy and inspect its class. The manager should report the source chosen by its most recent policy fetch.

getPolicy starts with a DefaultWorxWebPolicy. If the app is wrapped or managed and account info exists, it switches on m_AccountType: MDM gives an MDMWorxWebPolicy, and MDX or MDM_MDX gives an MDXWorxWebPolicy. Any other type keeps the default. The decision only lives in the type of the returned object. The singleton keeps nothing but the dirty flag. PolicyFetchTask gets the policy object and WebViewActivity only asks the manager instance whether the policy is dirty, so code elsewhere has no clean way to learn whether the current settings come from a management source.

I want a small nested enum with DEFAULT, MDM and MDX, a volatile field holding the last choice, and a public getter. The field starts at DEFAULT, so it has a sensible value before the first fetch. I could store the policy object itself and test it with instanceof later. But that would keep a Context-holding policy alive inside a process-wide singleton, and it would depend on how the policy classes relate to each other. Recording the choice in the switch itself is exact and stores only an enum. MDM_MDX maps to MDX because the switch already treats it as MDX.

Inside getPolicy I keep a local source that starts at DEFAULT and is set next to each policy construction. I write it to the field once, just before the settings are applied. That way every path updates it, including the not-wrapped path and the null account path, and another thread never sees a half-decided value. The field is volatile because getPolicy probably runs on a background task while readers sit on the UI thread. The dirty flag, the returned policy and all updater calls stay exactly as they are.

Some examples. An unwrapped, unmanaged app returns the default policy today, and after the change getPolicySource also reports DEFAULT. A wrapped app with account type MDM_MDX returns an MDXWorxWebPolicy in both cases and now reports MDX. An account type outside the switch keeps the default policy and clears mbDirty as before, and it reports DEFAULT. Tests should pin DEFAULT before any call, the MDM and MDX mappings, and that a later unmanaged call resets a previous MDM back to DEFAULT.

@@ -27,6 +27,21 @@
 	private static final String TAG = PolicyManager.class.getName();
 	private static PolicyManager mFetchPolicies = null;
 	private boolean mbDirty = false;
+	private volatile PolicySource mPolicySource = PolicySource.DEFAULT;
+
+	/**
+	 * Source that supplied the settings applied by the most recent getPolicy call.
+	 */
+	public enum PolicySource {
+		DEFAULT, MDM, MDX
+	}
+
+	/**
+	 * Returns the source chosen by the most recent getPolicy call, or DEFAULT before the first call.
+	 */
+	public PolicySource getPolicySource() {
+		return mPolicySource;
+	}
 
 	private PolicyManager() {
 
@@ -46,6 +61,7 @@
 
 	IWorxWebPolicy getPolicy(Context ctx) {
 		IWorxWebPolicy policy = new DefaultWorxWebPolicy();
+		PolicySource source = PolicySource.DEFAULT;
 
 		// Without wrapping or managed mode, or when account info is null, the default policy is
 		// kept and the dirty flag is left unchanged.
@@ -56,10 +72,12 @@
 				switch (accountInfo.m_AccountType) {
 				case MDM:
 					policy = new MDMWorxWebPolicy(ctx);
+					source = PolicySource.MDM;
 					break;
 				case MDX:
 				case MDM_MDX:
 					policy = new MDXWorxWebPolicy(ctx);
+					source = PolicySource.MDX;
 					break;
 				default:
 				}
@@ -68,6 +86,9 @@
 				mbDirty = false;
 			}
 		}
+
+		// Recorded on every call so a later unmanaged fetch resets an earlier MDM or MDX source.
+		mPolicySource = source;
 
 		// Settings are applied on every call, including for the default policy, whose null values
 		// are passed to each updater.
